Several request parameters in the API service take integer codes whose meaning is written only in a trailing comment: the order list scope and cancelled flag, the wallet income scope, the user state and the SMS type. Callers have to copy bare numbers, and the same number means different things in different calls, so a wrong code compiles and reads as plausible. Please let callers refer to each documented code by a readable name. Existing calls that pass plain integers must keep compiling, and the requests and default values must stay exactly as they are.

The parameters in question are plain `Int?` values, and the only record of what each number means is a comment at the end of the parameter line. `getOrderList` explains `scope` as 0 for 进行中 and 1 for 已结束, and says that `isCancel` is 1 for a cancelled order. `getWalletOrders`, `updateStatus` and `sendSms` do the same for their own codes. The compiler knows nothing of these comments, and a reader of a call site does not see them.

The field name `scope` makes this worse, because two methods use it for unrelated code sets. In `getOrderList` the value 1 selects finished orders, while in `getWalletOrders` the value 1 selects today's income. The numbers 1 and 2 also appear in `updateStatus` as online and 接单中, and in `sendSms` as register and modify. Somebody who copies a number from one call to another gets code that compiles and sends a valid-looking request with the wrong meaning.

The codes are not even contiguous. The comment in `updateStatus` lists 0, 1, 2 and 6, so a person who guesses that the break state follows 2 would send 3, which the comment does not document at all. A named value removes the guess, because the name `ON_BREAK` carries the number 6 with it.

I want to give every documented integer code a name and leave the parameters as they are. I put the names in small objects nested in `ApiService`, one object per code set: `OrderScope`, `CancelFlag`, `WalletScope`, `UserState` and `SmsType`. Each member is a `const val` of type `Int`, so it can be passed wherever the bare number is passed today. Separate objects matter here because they keep `OrderScope.FINISHED` and `WalletScope.TODAY` apart, although both are 1.

An enum would be stricter, but it does not fit these signatures. Changing `scope` from `Int?` to an enum type would break every caller that passes a number. Retrofit also turns a `@Query` or `@Field` value into text through a string converter, whose default is `toString()`, so an enum would send its constant's name unless a converter were registered as well. That is a change to the wire format in return for a convenience, and I do not want it.

An annotation such as `IntDef` could keep the `Int?` type and have lint check the values. It needs an annotation library whose use in this module I would have to confirm first, and it would still need constants to refer to. The named constants are therefore the useful first step, and such a check could be built on them later without renaming anything.

I considered declaring the objects at the top level of the package, but names like `UserState` are general enough that they probably risk a clash with something else there. Nesting them avoids that, since callers outside the interface write `ApiService.UserState.ONLINE`. It also ties their lifetime to the interface, which is marked `@Deprecated` with the message that 1.6 will remove it. Kotlin callers who use the names get the same kind of deprecation warning that naming `ApiService` already gives them.

Retrofit is the other thing to check, because it inspects the interface it implements. It requires a real interface and builds a proxy for its methods. Nested objects compile to separate classes and add no method to `ApiService`, so there is nothing new for Retrofit to parse and nothing without an HTTP annotation for it to reject. The cash pledge model and the withdrawal contract both obtain the service with `RetrofitFacatory.create().create(ApiService::class.java)`, and that expression keeps working as it stands.

Three of the parameters have a numeric default that is one of the documented codes, so I write those defaults with the names too. `isCancel` goes from `0` to `CancelFlag.NOT_CANCELLED`, the wallet `scope` from `1` to `WalletScope.TODAY`, and the SMS `type` from `1` to `SmsType.REGISTER`. The values are equal, so a call that omits the argument sends what it sends now. The order list `scope` keeps its `null` default, because null makes Retrofit leave the field out, and no code stands for that.

A concrete case is `getOrderList(scope = 1)`. Under the present lines the form body is `scope=1&pageIndex=1&pageSize=10&isCancel=0`, with `orderNo` left out because it is null. Under the new lines that call still compiles and produces the same body, and `getOrderList(scope = ApiService.OrderScope.FINISHED)` produces it as well. The only difference is that the second form tells the reader which orders are requested.

For `updateStatus` a caller writes `updateStatus(6, city)` today, and the body starts with `state=6`. With the new names the caller can write `updateStatus(ApiService.UserState.ON_BREAK, city)`, and the body still starts with `state=6`. Similarly, `sendSms(phone)` puts `type=1` in the query string before and after, because `SmsType.REGISTER` is 1.

Two details of the wallet codes need care. The existing comment gives code 2 as 明天, which means tomorrow and is an odd period for earned income, so it may be a slip for yesterday. These lines do not settle that, so I name the constant `TOMORROW` after the recorded meaning, and the meaning still has to be checked with the server side. Code 4 stands for a time period, but `getWalletOrders` takes only `scope`, `pageIndex` and `pageSize`. I state that limit beside `TIME_RANGE` and do not invent query names the server may not know.

The comments have to follow the codes. If the number lists stayed on the parameter lines as well, there would be two records that could drift apart. I therefore move each Chinese meaning onto its constant and let the parameter comment point to the object that holds it. The header comment describes what the interface contains, so it gains a sentence about the nested objects. Its statement that the interface holds no state stays true, because compile-time constants are not state.

A test should pin the literal values, since the server depends on them and a renumbering would otherwise go unnoticed: 0 and 1 for both order sets, 1 to 4 for the wallet scope, 0, 1, 2 and 6 for the user state, and 1 and 2 for the SMS type. It is also worth building the requests for `getOrderList()`, `getWalletOrders()` and `sendSms(phone)` with their defaults. Those should show that `scope` is absent from the first, that `isCancel=0` is present there, and that the other two carry `scope=1` and `type=1`.

@@ -6,7 +6,9 @@
  * application/x-www-form-urlencoded body. uploadFile instead posts a caller-built RequestBody as
  * it is. Every method returns StandardTask wrapping HttpStandardResponse of a payload type, so the
  * Retrofit instance that creates this interface needs a call adapter able to produce StandardTask.
- * The interface holds no state between calls.
+ * The interface holds no state between calls. Its nested objects give names to the integer codes
+ * that some parameters take; they are compile-time constants, so passing a name sends the same
+ * request as passing the number.
  */
 package com.ellenia.chaomeng.common
 
@@ -43,6 +45,82 @@
 )
 interface ApiService {
 
+    /**
+     * Codes for the scope field of getOrderList. That parameter also accepts null, which is its
+     * default and leaves the field out of the request. For example,
+     * getOrderList(scope = ApiService.OrderScope.FINISHED) sends scope=1.
+     */
+    object OrderScope {
+
+        /** 进行中 */
+        const val IN_PROGRESS = 0
+
+        /** 已结束 */
+        const val FINISHED = 1
+    }
+
+    /**
+     * Codes for the isCancel field of getOrderList.
+     */
+    object CancelFlag {
+
+        /** 未取消 */
+        const val NOT_CANCELLED = 0
+
+        /** 已取消 */
+        const val CANCELLED = 1
+    }
+
+    /**
+     * Codes for the scope query of getWalletOrders. They are unrelated to OrderScope, although
+     * both parameters are called scope on the wire.
+     */
+    object WalletScope {
+
+        /** 今日收益 */
+        const val TODAY = 1
+
+        /** 明天 */
+        const val TOMORROW = 2
+
+        /** 累计 */
+        const val TOTAL = 3
+
+        /** 时间段; getWalletOrders has no parameters for the start and end of the period. */
+        const val TIME_RANGE = 4
+    }
+
+    /**
+     * Codes for the state field of updateStatus. The numbers are not contiguous: 3, 4 and 5 have
+     * no documented meaning.
+     */
+    object UserState {
+
+        /** 离线 */
+        const val OFFLINE = 0
+
+        /** 在线 */
+        const val ONLINE = 1
+
+        /** 接单中 */
+        const val TAKING_ORDERS = 2
+
+        /** 小休 */
+        const val ON_BREAK = 6
+    }
+
+    /**
+     * Codes for the type query of sendSms.
+     */
+    object SmsType {
+
+        /** 注册 */
+        const val REGISTER = 1
+
+        /** 修改 */
+        const val MODIFY = 2
+    }
+
 
     // 查询订单列表
     @GET("order/list")
@@ -58,11 +136,11 @@
     @FormUrlEncoded
     @POST("order/userOrderList")
     fun getOrderList(
-        @Field("scope") scope: Int? = null, // 0进行中，1：已结束；
+        @Field("scope") scope: Int? = null, // 取值见 OrderScope
         @Field("pageIndex") pageIndex: Int? = 1,
         @Field("pageSize") pageSize: Int? = 10,
         @Field("orderNo") orderNo: String? = null,
-        @Field("isCancel") isCancel: Int? = 0 // 1是已取消
+        @Field("isCancel") isCancel: Int? = CancelFlag.NOT_CANCELLED // 取值见 CancelFlag
     ): StandardTask<HttpStandardResponse<OrderData>>
 
     // 获取订单详情
@@ -89,7 +167,7 @@
     //获取订单收益信息
     @GET("wallet/order")
     fun getWalletOrders(
-        @Query("scope") scope: Int? = 1,//1:今日收益，2：明天，3累计，4 时间段
+        @Query("scope") scope: Int? = WalletScope.TODAY, // 取值见 WalletScope
         @Query("pageIndex") pageIndex: Int? = 1,
         @Query("pageSize") pageSize: Int? = 10
     ): StandardTask<HttpStandardResponse<WalletOrder>>
@@ -157,7 +235,7 @@
     @FormUrlEncoded
     @POST("user/updateUserState")
     fun updateStatus(
-        @Field("state") state: Int?, //状态（0：离线；1：在线；2：接单中；6：小休）
+        @Field("state") state: Int?, // 状态，取值见 UserState
         @Field("cityName") city: String
     ): StandardTask<HttpStandardResponse<Any>>
 
@@ -212,7 +290,7 @@
     @GET("user/sendsms")
     fun sendSms(
         @Query("phone") phone: String?,
-        @Query("type") type: Int? = 1//1:注册 2：修改
+        @Query("type") type: Int? = SmsType.REGISTER // 取值见 SmsType
     ): StandardTask<HttpStandardResponse<Any>>
 
 
